Several calls on the configuration target contract give back too little to diagnose a problem. `setActiveFlag` answers with one boolean for a whole batch of GUIDs, `setTargetMapping` returns nothing and takes no `User`, and `getTargets` takes an untyped filter with two row bounds. Anyone logging a failure must work out their own wording for what was asked. We want one consistent, short description of these three calls that implementations and callers can put into a log entry or exception message. It must stay readable for large batches and must not expose filter values. Existing signatures and results stay as they are.

The contract is a plain interface, so it has no bodies in which a log statement could run. What it does decide is how much a caller knows when something goes wrong, and for three operations that is little. `setActiveFlag` reduces an array of GUIDs to a single boolean, `setTargetMapping` is void and its signature carries no `User`, and `getTargets` returns a raw `List` for a raw `Map` and two integers. In each case the outcome alone does not say what was asked, and the contract offers no common way to say it.

Because the declarations are the one place that both sides share, the wording belongs here. I put it in a small nested class, `ConfigCallText`, with one static method for each of the three calls. Each method returns a string and does nothing else. I don't want it to write to a logger, because I don't know from here which logging setup the implementations use, and choosing one would force it on all of them. A string also fits into an exception message as easily as into a log entry.

Default methods that log and then delegate would be the obvious alternative. I decide against them for two reasons: they need a language level I would have to check first, and on a `@Local` interface they would probably count as further business methods. A nested class works with older compilers, asks nothing of implementing classes and leaves every declared method alone. Changing `setActiveFlag` to return the failed GUIDs would give more detail, but it would break whoever relies on the boolean today.

For `getTargets` the text carries both row bounds exactly as passed, since the signature doesn't say whether `endRow` is inclusive and a log line shouldn't suggest an answer. From the filter I take only the keys. The map is untyped, so its values could be large or unsuitable for a log. With bounds 0 and 25 and a filter holding the single key `status`, the text is `getTargets startRow=0, endRow=25, filter keys [status]`. A null filter gives `filter keys null` and an empty one gives `filter keys []`, so the two can be told apart.

For `setActiveFlag` the batch size is the concern. If twelve GUIDs G1 to G12 are passed with `active` false and the answer is false, today the caller holds only that false. The new text reads `setActiveFlag active=false, 12 guids`, then a bracketed list of G1 through G10, then `and 2 more`. The total is always there, while the list stops at ten so that one entry cannot grow without limit. With exactly ten GUIDs the whole list appears and there is no suffix. A null array gets its own short text, because a diagnostic helper that throws would hide the failure it is meant to explain. The text still cannot say which GUID was refused, and the comment on the method says so.

`setTargetMapping` is simplest: both identifiers are printed under their parameter names, so `A` and `B` give `setTargetMapping itemId=A, targetGuid=B`. The service class passes an EM target id first and the other target's id second, two strings that are easy to swap, and labelled values make such a mistake noticeable. None of the three texts includes the user. I don't know what `User` prints about itself, so a caller who has one should add whatever identifier is appropriate.

Nothing logs more than before until an implementation or caller uses these texts, and adopting them there is separate work. Existing callers compile and behave as they do now, since no declared method changes. A test should pin the strings for a null, an empty and a filled filter, then for a null array and for batches of zero, ten and eleven GUIDs, where the suffix first appears. It should also check that a filter value never turns up in the text.

@@ -7,6 +7,7 @@
  */
 package oracle.mos.fwk.dao.services.config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
     /**
      * Returns a raw List; startRow and endRow bound the page, and filter is an untyped Map.
+     * Use {@link ConfigCallText#targets} to name the request in a log entry.
      */
     public List getTargets(User user, Map filter, int startRow, int endRow) throws ServiceException;
     public List<TargetTypes> getTargetTypes(User user, boolean myAssetsOnly, Map filter) throws ServiceException;
@@ -51,7 +53,8 @@
     public String[] getHostsForPowerview(User user, PowerView powerView) throws ServiceException;
     
     /**
-     * Returns one boolean for the whole batch of guids, not one per GUID.
+     * Returns one boolean for the whole batch of guids, not one per GUID. A false does not say
+     * which GUID was refused; use {@link ConfigCallText#activeFlag} to log the batch with it.
      */
     public boolean setActiveFlag(User user, String[] guids, boolean active) throws ServiceException;
     
@@ -60,4 +63,44 @@
     
     public void setTargetMapping(String itemId, String targetGuid) throws ServiceException;
 
+    /**
+     * One-line descriptions of calls whose result does not say what was asked, for log entries
+     * and exception messages. Nothing here writes to a log, and the User is left to the caller.
+     */
+    public static final class ConfigCallText
+    {
+        private static final int MAX_GUIDS = 10;
+
+        private ConfigCallText()
+        {
+        }
+
+        /**
+         * Names the filter keys only, never their values.
+         */
+        public static String targets(Map filter, int startRow, int endRow)
+        {
+            return "getTargets startRow=" + startRow + ", endRow=" + endRow
+                + ", filter keys " + (filter == null ? null : filter.keySet());
+        }
+
+        /**
+         * Gives the size of the batch and lists at most the first MAX_GUIDS entries.
+         */
+        public static String activeFlag(String[] guids, boolean active)
+        {
+            String text = "setActiveFlag active=" + active + ", ";
+            if (guids == null)
+                return text + "guids null";
+            int shown = Math.min(guids.length, MAX_GUIDS);
+            text += guids.length + " guids " + Arrays.asList(guids).subList(0, shown);
+            return shown < guids.length ? text + " and " + (guids.length - shown) + " more" : text;
+        }
+
+        public static String targetMapping(String itemId, String targetGuid)
+        {
+            return "setTargetMapping itemId=" + itemId + ", targetGuid=" + targetGuid;
+        }
+    }
+
 }
